The left-indent step buttons only move the indent by a fixed step, so taking a deeply indented paragraph back to no indent, or pushing it to the maximum, takes several taps. Holding the decrease button should clear the left indent at once, and holding the increase button should jump it to the largest allowed value. The single-tap stepping should keep working as it does now.

Today the two step buttons only have click listeners. A click calls updateIndent, which reads the paragraph info from the core and moves nLeftIndent by INDENT_INCREASE (17) in one direction. It then clamps the value to 0..82, enables or disables each button at those bounds, and pushes the result into both pickers. Reaching either bound therefore takes repeated taps. From 82, the decrease button gives 65, 48, 31, 14, and then -3, which is clamped to 0. That is five taps to clear an indent that a user most likely wants gone in one gesture.

I want a long press on each button to jump straight to the matching bound: 0 for btn_left and 82 for btn_right. The jump must leave the pickers and button states exactly as a stepped press would. So I split updateIndent at the point where it has applied the step. Everything after that (the clamp, the setEnabled calls and the two setValue calls) becomes a private helper, applyLeftIndent, that takes the already-adjusted ParagraphInfo. updateIndent keeps its signature and behaviour and simply calls the helper. The new onLongClick reads the paragraph info, sets nLeftIndent to 0 or 82 according to the view id, and calls the same helper. I prefer this to writing a second copy of the clamp-and-enable block, which would let the two paths drift apart. I also prefer it to firing updateIndent in a loop, which would push several intermediate values into the picker. For ids it does not handle, onLongClick returns false, so nothing else changes.

The page has to implement View.OnLongClickListener and register itself on both buttons in init, next to the existing click listeners. View is already imported, so no new import is needed. onLongClick returns true for the two buttons, so Android consumes the gesture and does not deliver a trailing click. Otherwise a long press to 0 would be followed by a step. A disabled button gets no long clicks, so holding decrease at 0 does nothing, which matches the tap behaviour.

The path to the core is unchanged. Like the stepped press, the helper does not set m_bUpdateUI. If setValue on the left picker reports a change, onValueChange forwards the integer value through setParagraphIndent and then calls update. I keep the existing comment about this next to the setValue calls inside the helper, where it is still true.

For example, with the left indent at 70, a long press on btn_right today behaves as a plain click once the finger lifts, giving 87, clamped to 82. With the change it sets 82 directly and disables btn_right. With the indent at 48, a long press on btn_left today gives 31. With the change it gives 0 and disables btn_left. A test should check both jumps, including the enabled state of both buttons afterwards. It should also check that a single tap still moves the indent by exactly 17 and that a long press does not also trigger a step.

@@ -27,7 +27,7 @@
  * 
  */
 public class UiPanelSlideParagraphIndentPropertyEditPage extends UiPropertyEditPage implements
-        View.OnClickListener, UiHorizontalNumberPicker.OnValueChangeListener {
+        View.OnClickListener, View.OnLongClickListener, UiHorizontalNumberPicker.OnValueChangeListener {
 
     ImageButton m_oIndentLeft = null;
     ImageButton m_oIndentRight = null;
@@ -117,6 +117,9 @@
         // set listener
         m_oIndentLeft.setOnClickListener(this);
         m_oIndentRight.setOnClickListener(this);
+        // holding a step button jumps the left indent to its bound
+        m_oIndentLeft.setOnLongClickListener(this);
+        m_oIndentRight.setOnLongClickListener(this);
         m_oLeftValue.setOnValueChangedListener(this);
         m_oFirstLineValue.setOnValueChangedListener(this);
 
@@ -147,6 +150,31 @@
             oInfo.nLeftIndent += INDENT_INCREASE;
         }
 
+        applyLeftIndent(oInfo);
+    }
+
+    @Override
+    public boolean onLongClick(View a_oView) {
+        // btn_left clears the left indent, btn_right sets it to the maximum of 82
+        CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
+        switch (a_oView.getId()) {
+        case R.id.btn_left:
+            oInfo.nLeftIndent = 0;
+            break;
+        case R.id.btn_right:
+            oInfo.nLeftIndent = 82;
+            break;
+        default:
+            return false;
+        }
+
+        applyLeftIndent(oInfo);
+        return true;
+    }
+
+    // Clamps nLeftIndent to 0..82, updates the step buttons and pushes the values into the pickers.
+    private void applyLeftIndent(CoCoreFunctionInterface.ParagraphInfo oInfo) {
+
         if (oInfo.nLeftIndent >= 82) {
             oInfo.nLeftIndent = 82;
             m_oIndentRight.setEnabled(false);
